The handler that walks the *999 USSD menu after a self-recharge tap is hard to read and change. Its five menu replies (5, 1, 1, 7, 1) sit inside a five-level pyramid of identical anonymous callbacks, so the only thing that differs between steps, the digit sent, is buried in boilerplate. Checking or adjusting the sequence means counting braces. The replies should be readable in one place. The observable behaviour must not change: the same replies, in the same order, each sent only after the previous step calls back, and nothing sent after the last one.

Today `onClick` casts `host.dataStore` to `d.a.b.d_2` and calls `a` with "*999" plus the encoded hash. Its `b` callback starts a chain of `d` calls. Each `d` call gets a new `d.a.b.d_2.b_2` whose `a(String msg)` re-casts `host.dataStore` and makes the next `d` call. The innermost `a` is empty. The digits sent are "5", "1", "1", "7", "1", and every `msg` is ignored. The five steps differ only in their string argument, yet each costs five or six lines and another level of indentation. That is why the sequence is hard to see.

The cause is purely structural. Each step is "send reply i, and when it calls back, send reply i+1". That pattern can be stated once. I put the replies in a `private static final String[]` named `MENU_REPLIES` and write a small private method, `sendReply(int index)`. It returns once the index reaches the end of the array. Otherwise it casts `host.dataStore`, calls `d(MENU_REPLIES[index], ...)`, and from that callback's `a` calls `sendReply(index + 1)`. The `b` callback of the `a` call then just invokes `sendReply(0)`. The array and the method are private, so nothing outside the class sees a new name. The public `host` field and the constructor that `RechargeFragment` uses when it builds this listener for `buyForSelfButton` stay as they are.

I considered keeping the nesting and only naming the digits as constants. That leaves the duplicated callback scaffolding, which is the real weakness. I also considered holding a mutable counter in a field. An index captured as a `final` parameter is simpler. It also cannot be disturbed by a second click that starts a new chain while an old one is still waiting. Each chain carries its own position. I keep the per-step `((d.a.b.d_2) host.dataStore)` cast rather than reusing the local `ussdClient`, because the current code reads the field afresh at every step. The header comment notes that `OpenUssdMenuAltListener` differs only in the fourth reply. That makes an array the natural home for the sequence, but this change stays within this listener.

The semantics have to stay identical, edge cases included. The chain must still begin only from `b`, so the empty `a` callback of the first call still leads to no `d` call. A step whose callback never fires must still end the chain. With the recursive helper, a step that never calls back simply never reaches `sendReply(index + 1)`. After the last reply, the callback calls `sendReply(5)`. Since 5 is not less than `MENU_REPLIES.length`, it returns without calling `d`. That matches the empty innermost `a` today. Messages stay ignored. A failed cast still throws `ClassCastException` at the same points.

Take a normal run where every step calls back. Today the `d` arguments are "5", then "1", "1", "7", "1", and then nothing. With the new lines, `sendReply(0)` sends `MENU_REPLIES[0]` = "5". Its callback sends index 1 = "1", then index 2 = "1", index 3 = "7", and index 4 = "1", and index 5 stops. That is the same five strings in the same order. Now suppose the third step (the second "1") never calls back. Today the calls stop after "5", "1", "1". In the new version, `sendReply(3)` is never reached, so the calls also stop after "5", "1", "1".

Besides the code, three comments need attention. The field gets a short comment saying it holds the replies in order. The inline "Dial *999# and answer the menu with 5, 1, 1, 7, 1" comment should point at `MENU_REPLIES`. The class header's description of "five d calls" stays true, and I tie it to the array entries. The remark that only `b` continues the sequence remains accurate.

A test should use a fake `d.a.b.d_2` as `host.dataStore` that records each `d` argument and can choose whether to invoke the callback. It should pin down three things. The recorded sequence is exactly "5", "1", "1", "7", "1", with no sixth call. No `d` call happens when only the first call's `a` fires. Withholding any one callback truncates the sequence right after that step.

@@ -1,7 +1,8 @@
 /*
  * Identical in flow to OpenUssdMenuAltListener except that the fourth d argument is 7 rather than
- * 3. On click it calls a on the host's dataStore with a *999 string, then makes five d calls, each
- * made only from the a callback of the previous one. A step that never calls back ends the chain,
+ * 3. On click it calls a on the host's dataStore with a *999 string, then makes five d calls, one
+ * per entry of MENU_REPLIES, each made only from the a callback of the previous one. A step that
+ * never calls back ends the chain,
  * and every callback message string is ignored.
  */
 package app.recharge.ui;
@@ -10,6 +11,9 @@
 import android.view.View;
 
 public class OpenUssdMenuListener implements View.OnClickListener {
+
+    /** Replies sent to the *999 menu, in order, one per d call. */
+    private static final String[] MENU_REPLIES = {"5", "1", "1", "7", "1"};
 
     public final RechargeFragment host;
 
@@ -23,7 +27,7 @@
         final String hash = Uri.encode("#");
         // Throws ClassCastException if the host's dataStore is not a d.a.b.d_2.
         d.a.b.d_2 ussdClient = (d.a.b.d_2) host.dataStore;
-        // Dial *999# and answer the menu with 5, 1, 1, 7, 1
+        // Dial *999# and answer the menu with MENU_REPLIES (5, 1, 1, 7, 1)
         ussdClient.a("*999" + hash, 2, host.messageKeywordMap, new d.a.b.d_2.a() {
             @Override
             public void a(String msg) {
@@ -33,34 +37,22 @@
             // Only b continues the sequence; the empty a callback above leads to no d call.
             @Override
             public void b(String msg) {
-                ((d.a.b.d_2) host.dataStore).d("5", new d.a.b.d_2.b_2() {
-                    @Override
-                    public void a(String msg) {
-                        ((d.a.b.d_2) host.dataStore).d("1", new d.a.b.d_2.b_2() {
-                            @Override
-                            public void a(String msg) {
-                                ((d.a.b.d_2) host.dataStore).d("1", new d.a.b.d_2.b_2() {
-                                    @Override
-                                    public void a(String msg) {
-                                        ((d.a.b.d_2) host.dataStore).d("7", new d.a.b.d_2.b_2() {
-                                            @Override
-                                            public void a(String msg) {
-                                                ((d.a.b.d_2) host.dataStore).d("1", new d.a.b.d_2.b_2() {
-                                                    @Override
-                                                    public void a(String msg) {
-
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                sendReply(0);
             }
         });
 
     }
+
+    // Sends MENU_REPLIES[index] and, from its a callback, the next reply; stops after the last one.
+    private void sendReply(final int index) {
+        if (index >= MENU_REPLIES.length) {
+            return;
+        }
+        ((d.a.b.d_2) host.dataStore).d(MENU_REPLIES[index], new d.a.b.d_2.b_2() {
+            @Override
+            public void a(String msg) {
+                sendReply(index + 1);
+            }
+        });
+    }
 }
